The page can load audio into the applet's buffer, copy files, list the user directory and check the buffer against a published checksum, but it has no way to keep what the buffer holds. The only route to a file on disk is copying one that already exists. The page should be able to write the buffer's current bytes to a named file in the user directory and be told whether that worked. By default an existing file must not be replaced; the page has to ask explicitly to overwrite. A failed write must not leave a partial file that looks complete.

The applet already exposes four calls to the page. open loads a file into `buffer` through a privileged `OpenInputAction` and a `StreamPlayer`. copy runs a `FileCopier` and returns its status. listDir runs a `ListDirAction` over `buffer.userDirectory`. verify hashes `buffer.getBuffer(0, buffer.size())` and compares the result with a remote checksum. Every one of them either reads the buffer or moves files that already exist. None of them writes the buffer's bytes out. Whatever the buffer holds is lost when destroy calls `buffer.deleteAll()`, unless the page happened to start from a file it can copy.

The gap fits this class's own job. The class joins the buffer to the file actions, and the one direction missing is from the buffer to a file. I want a public `save(String filename, boolean overwrite)` that returns a boolean the way copy does. The boolean is how the page learns the outcome. The header comment says only open answers through the call queue, and I would rather keep that true than invent a new callback I cannot be sure the queue offers.

For the file work I follow the pattern the class already uses. A small action object implements `PrivilegedAction`, `AccessController.doPrivileged` runs it, and its status is read afterwards. That is how copy and listDir are written. Writing through `doPrivileged` matters for the same reason it does for them: the call comes from page script, and only the privileged block carries the applet's own permissions. I make the action a static nested class, `SaveAction`, in this file. It only needs standard library calls, and the other actions probably live in their own files with constructors I would have to guess at. The existing casts such as `(InputStream)` and `(Integer)` around `doPrivileged` show the code uses the raw `PrivilegedAction` type. I keep to that and have `run` return null, with the outcome held in a field.

The bytes come from `buffer.getBuffer(0, buffer.size())`, exactly as verify gets them. `MessageDigest.digest` takes a `byte[]`, so that call already returns the whole buffer as a byte array. verify also calls it outside any privileged block, so I take the snapshot in `save` itself and hand the array to the action. I considered writing in chunks with other offsets. That would mean guessing whether the second argument to `getBuffer` is a length or an end index. With 0 as the start, both readings give the same result, so reusing the existing call is the safe choice.

The target is `new File(buffer.userDirectory, filename)`, the same directory listDir reports. The page can then list what it saved and open it again by name. A save to an arbitrary path would overlap with copy, which already takes full source and destination paths, while a name relative to the user directory matches how open and listDir speak to the page.

The overwrite option is the part I most want to get right. A plain write would silently replace whatever recording already has that name. I want that to take an explicit request from the page. When the target exists and `overwrite` is false, the action returns straight away with its status still false, and the existing file is untouched. When `overwrite` is true, `FileOutputStream` truncates and rewrites the file as usual.

Failures need care so the result means what copy's javadoc promises: true only when the file is whole. I split the work into two stages. If opening the `FileOutputStream` fails, for example because the user directory does not exist or the target is a directory, the action returns with its status still false and deletes nothing. This matters when `overwrite` is true and the target is an existing file the stream could not open; deleting it there would destroy the very file the page meant to replace. If the stream opened but the write or close fails, the file is partial. I close it again, ignoring a second failure, since closing a `FileOutputStream` twice is harmless, and delete it so no truncated audio file is left looking valid. Status becomes true only after both `write` and `close` have succeeded.

To make an example concrete, suppose the buffer holds 1000 bytes and the user directory has no file named take1.wav. Today the page has no call that creates take1.wav at all. With the new method, `save("take1.wav", false)` writes a 1000-byte file and returns true. Calling `save("take1.wav", false)` again returns false and leaves that file as it is. `save("take1.wav", true)` rewrites it from the buffer's current contents and returns true. If the user directory is missing, any of these returns false and nothing is created.

A second example shows the interaction with verify. After `save("a.wav", true)`, the saved file's SHA-1 equals the digest verify computes. Both come from the same `getBuffer(0, buffer.size())` array. A checksum published for the buffer therefore also describes the saved file.

Beyond the new method and the nested class, I need the imports `java.io.FileOutputStream`, `java.io.IOException` and `java.security.PrivilegedAction`, placed in the existing alphabetical order. The header comment lists the calls the page makes and says each runs inside a privileged action object. I add save to that list, and the statement stays true for it. The class javadoc still describes the class correctly, so it stays. Nothing about open, copy, listDir or verify changes. The test's assertions on those methods, and a host that calls init, walks the public methods and calls destroy, keep working; such a host would simply also see `save`.

The trade-off I accept is that `getBuffer` builds one array of the whole buffer. verify already does the same for hashing, so the cost is no worse than an existing call, and it keeps the write a single `write(data)`.

A test should pin down several behaviours. A save into the test folder produces a file whose bytes equal the buffer. A second save with `overwrite` false returns false and leaves the first file's bytes intact. A save with `overwrite` true returns true and replaces them. A save into a missing subdirectory returns false and creates nothing, mirroring the existing copy test with its none folder. A check that an existing file survives a failed open when `overwrite` is true would also be worth having, though provoking that failure portably is awkward and probably needs a directory named like the target.

@@ -1,16 +1,19 @@
 /*
  * Reads the page's parameters into the static Settings, then builds the level indicator, the call
  * queue that talks back to the page, the file-backed buffer and a StreamPlayer that fills that
- * buffer. The page then calls open, copy, listDir and verify, and each runs its file work inside a
- * privileged action object whose outcome is read afterwards. Only open answers through the call
- * queue. destroy shuts the queue and deletes the buffer's files, so init must have run first.
+ * buffer. The page then calls open, copy, listDir, verify and save, and each runs its file work
+ * inside a privileged action object whose outcome is read afterwards. Only open answers through the
+ * call queue. destroy shuts the queue and deletes the buffer's files, so init must have run first.
  */
 import java.applet.Applet;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.security.AccessController;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.security.PrivilegedAction;
 
 /**
  * The record/play applet: joins the call queue, the audio buffer and the file actions.
@@ -90,6 +93,18 @@
 	}
 
 	/**
+	 * Writes the buffer's bytes to a file of the user directory; true when the file is whole.
+	 * An existing file is kept and false returned unless overwrite is true.
+	 */
+
+	public boolean save(String filename, boolean overwrite) {
+		SaveAction saver = new SaveAction(buffer.getBuffer(0, buffer.size()),
+				new File(buffer.userDirectory, filename), overwrite);
+		AccessController.doPrivileged(saver);
+		return(saver.getStatus());
+	}
+
+	/**
 	 * Lists the audio files of the user directory; null when it is missing.
 	 */
 
@@ -111,4 +126,51 @@
 			expected[i] = (short)(digest[i] & 0xff);
 		return(((Integer)AccessController.doPrivileged(new ChecksumMatcher(url, expected))).intValue());
 	}
+
+	/**
+	 * Writes bytes to a file inside a privileged action; the status is read afterwards.
+	 */
+
+	static class SaveAction implements PrivilegedAction {
+
+		private final byte[] data;
+		private final File target;
+		private final boolean overwrite;
+		private boolean status = false;
+
+		SaveAction(byte[] data, File target, boolean overwrite) {
+			this.data = data;
+			this.target = target;
+			this.overwrite = overwrite;
+		}
+
+		public Object run() {
+			if (target.exists() && !overwrite)
+				return(null);
+			FileOutputStream output;
+			try {
+				output = new FileOutputStream(target);
+			} catch (IOException e) {
+				// Nothing was opened, so an existing file is left as it was.
+				return(null);
+			}
+			try {
+				output.write(data);
+				output.close();
+				status = true;
+			} catch (IOException e) {
+				// A half-written file would look like a whole one, so it goes.
+				try {
+					output.close();
+				} catch (IOException ignored) {
+				}
+				target.delete();
+			}
+			return(null);
+		}
+
+		boolean getStatus() {
+			return(status);
+		}
+	}
 }
